The upload host table is applied too literally. A blank or whitespace-only address for a host makes uploads to that host fail instead of using the normal resolution. A key that differs from the URL's host only in letter case is never used. Domain names are case-insensitive, and a bad entry should not silently break reporting.

`setDnsIp` copies the caller's map into `dnsIp` unchanged, and `upload` looks up the exact string that `Uri.parse(url).getHost()` returns. Two kinds of entry cause trouble. An entry whose value is empty still counts as found, so the lookup returns a non-null `address`. `encodedAuthority("")` then builds a URL with no authority at all, the connection fails, and `upload` returns false. The `HostResolver` fallback is never tried. A value with stray spaces is copied into the authority as-is and probably fails the same way. A key written in a different case, such as an upper-case domain in a config, never matches the URL's host. The mapping is then skipped without any sign, although host names are case-insensitive.

I want to clean the table once, when it is set, rather than patching each lookup. `setDnsIp` already holds the class lock and replaces the whole table, so filtering there costs nothing per upload. In `setDnsIp`, I trim both key and value. I drop an entry if either one is null or empty, and I store the key lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A dropped entry then behaves exactly like a host missing from the map: it falls back to `HostResolver`, as the existing comment already promises for missing hosts. I extend that comment to cover dropped entries.

The lookup in `upload` has to lower-case the host the same way. `getHost()` can return null for a malformed URL. Today `dnsIp.get(null)` misses unless the caller's map had a null key, so I keep the miss: a null host gives a null `address` instead of an exception. The Host header and the hostname verifier still use the original `host`, so nothing the server sees changes for entries that already worked. `Locale` needs an import.

A test should set a map with an upper-case key and check that a lower-case URL host uses its address. It should also check that an entry with an empty value leaves the URL to `HostResolver`. For example, take a value of "" for the URL's host. Today the request URL becomes scheme plus "///path" and the upload returns false. With the new code the entry is ignored and the URL goes through `resolveUrl` as if unmapped. A value of " 10.0.0.1 " is stored as "10.0.0.1".

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,8 +42,17 @@
     /** 上报域名的解析：域名 -> IP（或 IP:端口） */
     public static synchronized void setDnsIp(Map<String, String> map) {
         // Replaces the whole table; hosts missing from the new map fall back to HostResolver.
+        // Entries whose host or address is empty after trimming are dropped and fall back the
+        // same way; hosts are stored lower-cased so the lookup ignores letter case.
         dnsIp.clear();
-        dnsIp.putAll(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            dnsIp.put(key.toLowerCase(Locale.ROOT), value);
+        }
     }
 
     /**
@@ -54,7 +64,7 @@
             final String host = Uri.parse(url).getHost();
             String address;
             synchronized (UploadRecords.class) {
-                address = dnsIp.get(host);
+                address = host == null ? null : dnsIp.get(host.toLowerCase(Locale.ROOT));
             }
             // Only the authority is swapped: a host mapped to "ip:port" keeps the URL's scheme,
             // path and query and takes the port from the map.
